The problem-details page tests leave several paths unchecked. Only one set of problem, source and room id is ever reported, and the missing-room case is never tried. The close button is only clicked when no picture is shown. The picture's size is checked at one frame width only. Nothing shows that a page opened without a picture clears the picture an earlier page shared. The click tests also find views by position alone, so a reordered tree could point them at the wrong view without anyone noticing. I want these paths pinned down so that regressions in reporting, closing and sharing fail loudly.

The test class starts the page the way the host does, through the factory and the entry. It answers getString from a map and records every other native call as text. Its checks are narrow. The opening report is only ever seen with room id 42, source "room" and problem "NoSound", so a page that hard-coded those values, or that read source and problem from the wrong keys, would still pass. The close report is checked with the same three values and only for the page without a picture.

The click test leans on positions. It takes `views.get(0)` as the background and `views.get(2)` as the close button, with comments saying so, but nothing confirms the identity of either view. If the tree gained a wrapper with a kind, the click could land on some other view. The test would then fail in a confusing way, or worse, pass for the wrong reason. The picture test has the same habit: it reads index 2 of the image lists and only checks that slot's `src`.

Shared state is the other gap. `NativeBridge.Companion.getGlobalData()` outlives a page, and the opening test asserts that a page without a picture shares the empty string. Nothing checks that a page with a picture shares the URL. Nothing checks what happens when a second page without a picture opens after one that had one. That sequence is exactly where stale state would leak into a later page.

I do not want to weaken the positional checks, since they also document the tree's order. So I keep `views.get(0)` and `views.get(2)` and sharpen them. I add a helper that walks the same depth-first list `views` builds and finds the single view of a kind whose attribute equals a value. It asserts there is exactly one, with a message naming kind, attribute and value. The click test then asserts with `assertSame` that the found background is view 0 and the found close image is view 2 before clicking them. Index and identity are now both pinned. That needs `assertSame` imported beside the other static assertions.

Clicking goes through `view.click.a(new a.b.a.a.a.b0.b_2())`, written out twice in one test and needed several more times. I wrap it in a small `click` helper that does exactly that call, so the new tests read as taps rather than as handler plumbing. Along the same lines, the close image path and the picture URL become constants next to `BACKGROUND`. A `paramsWithPicture` helper closes `PARAMS` with a picture field, in keeping with the comment that `PARAMS` is left open for exactly this purpose.

For varied inputs, one test puts "7" under roomId and opens the page with problem "NoVideo", answer "Restart" and source "profile". Under the present test set those values never reach the page. With the new test, the second recorded call should read "report [, [7, profile, 0, ProblemDetails, NoVideo, ], true]", by the same layout the opening test documents: room id, source, 0, page name, problem, empty last slot. The texts should be "NoVideo" and "Restart". Clicking the close button found by its src should then give "report [, [7, profile, 1, ProblemDetails, NoVideo, close], true]" followed by "closePage ProblemDetails". The page name stays "ProblemDetails" because `open` always passes that name to `start`.

A second test removes roomId from the map. By the map's own contract a missing key is answered with an empty string. The page probably passes what getString returns straight into the report, so I expect "report [, [, room, 0, ProblemDetails, NoSound, ], true]" as the second call. If the page instead substitutes some default, this test is where that choice becomes explicit.

The close button with a picture shown gets its own test. The tree differs there, since the answer text is replaced by the picture. The helper finds the background and the close image by src instead of trusting indexes. After clearing the opening calls, a background click should record nothing, as it does without a picture. The close click should record the same report and closePage as the existing test, because the picture is not one of the report's slots.

In the existing picture test I sharpen the `src` check from index 2 alone to the whole image list: background, close, picture. The comment already describes that order, and the no-picture case already shows only those two images before it. I also assert that the shared "picture" entry is the URL, the counterpart of the opening test's empty-string check. The width and height checks at index 2 stay as they are.

Scaling is only checked at a frame width of 750, where the picture comes out 630 by 380. `BeforeEach` sets the frame to 375, half that width, so a new test opened at the default width should see 315 by 190. That holds if the picture is sized in proportion to the frame width, which is probably what "scaled" in the existing test's name means. I look the picture up by its src through the new helper, not by index, and read `width` and `height` from its attrs directly.

The reopening test opens a page with the picture and then one without, in the same test. After the second open the shared "picture" must be the empty string again. The opening test already asserts that value for a page without a picture. Here it must also overwrite what the earlier page left behind. The root frame is cached across both opens, which does not matter since only global data is checked.

Finally, the entry test already shows that the entry itself is new on each call and returns null for an unknown name. I extend it so that two `createPage("ProblemDetails")` calls on one entry give different objects. Each test relies on getting a fresh page with its own root. If the entry ever started handing back a cached page, trees and handlers would quietly mix between opens.

Nothing existing gets looser. The positional click checks gain identity asserts, the picture `src` check widens to the whole list, and every other assertion stays. Each new check rests on behaviour the existing tests already establish for a neighbouring input. I have marked the two inferences, the proportional scaling and the empty room slot, as probable. If either turns out to differ, the page's actual choice should be recorded rather than the test dropped.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import a.b.a.a.a.y;
 import a.b.a.a.j.t;
@@ -31,6 +32,8 @@
      */
     private static final String PARAMS = "{\"problem\":\"NoSound\",\"answer\":\"Unmute\",\"source\":\"room\"";
     private static final String BACKGROUND = "https://static.example/cdn/archive/folder/Feedback/ProblemDetailsBackground.png";
+    private static final String CLOSE = "assets://ProblemDetails/tmes_close_q.png";
+    private static final String PICTURE = "https://cdn.example/p.png";
     /**
      * Answers for getString; a key missing here gets an empty string.
      */
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Closes PARAMS with a picture field, so the page shows the picture in place of the answer.
+     */
+    private static String paramsWithPicture(String picture) {
+        return PARAMS + ",\"picture\":\"" + picture + "\"}";
+    }
+
+    /**
      * Goes through the factory and entry as the host does; start builds the whole tree before
      * returning.
      */
@@ -91,6 +101,25 @@
     private static List<Object> values(ProblemDetailsPage page, String kind, String attr) {
         return views(page.root, new ArrayList<>()).stream().filter(view -> view.kind.equals(kind))
                 .map(view -> view.attrs.get(attr)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one view of the kind whose attribute holds the value, so a test need not rely on
+     * where that view sits in the tree.
+     */
+    private static y find(ProblemDetailsPage page, String kind, String attr, Object value) {
+        List<y> found = views(page.root, new ArrayList<>()).stream()
+                .filter(view -> view.kind.equals(kind) && value.equals(view.attrs.get(attr)))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), kind + " with " + attr + " " + value);
+        return found.get(0);
+    }
+
+    /**
+     * Sends one click to the view's handler, as a tap on the device would.
+     */
+    private static void click(y view) {
+        view.click.a(new a.b.a.a.a.b0.b_2());
     }
 
     @Test
@@ -108,21 +137,57 @@
     }
 
     @Test
+    void reportsCarryTheRoomSourceAndProblemThePageWasGiven() {
+        nativeStrings.put("roomId", "7");
+        ProblemDetailsPage page = open("{\"problem\":\"NoVideo\",\"answer\":\"Restart\",\"source\":\"profile\"}");
+        assertEquals("report [, [7, profile, 0, ProblemDetails, NoVideo, ], true]", calls.get(1));
+        assertEquals(List.of("NoVideo", "Restart"), values(page, "Text", "text"));
+        calls.clear();
+        click(find(page, "Image", "src", CLOSE));
+        assertEquals(List.of("report [, [7, profile, 1, ProblemDetails, NoVideo, close], true]", "closePage ProblemDetails"), calls);
+    }
+
+    @Test
+    void missingRoomIdLeavesItsReportSlotEmpty() {
+        nativeStrings.remove("roomId");
+        open(PARAMS + "}");
+        // getString answers a missing key with an empty string, which goes into the report as is.
+        assertEquals("report [, [, room, 0, ProblemDetails, NoSound, ], true]", calls.get(1));
+    }
+
+    @Test
     void withoutPictureShowsProblemAndAnswer() {
         ProblemDetailsPage page = open(PARAMS + "}");
         assertEquals(List.of("NoSound", "Unmute"), values(page, "Text", "text"));
-        assertEquals(List.of(BACKGROUND, "assets://ProblemDetails/tmes_close_q.png"), values(page, "Image", "src"));
+        assertEquals(List.of(BACKGROUND, CLOSE), values(page, "Image", "src"));
     }
 
     @Test
     void withPictureShowsItScaledInPlaceOfTheAnswer() {
         nativeStrings.put("UIInfo", uiInfo(750));
-        ProblemDetailsPage page = open(PARAMS + ",\"picture\":\"https://cdn.example/p.png\"}");
+        ProblemDetailsPage page = open(paramsWithPicture(PICTURE));
         assertEquals(List.of("NoSound"), values(page, "Text", "text"));
         // Index 2 is the picture, which comes after the background and the close button.
-        assertEquals("https://cdn.example/p.png", values(page, "Image", "src").get(2));
+        assertEquals(List.of(BACKGROUND, CLOSE, PICTURE), values(page, "Image", "src"));
         assertEquals(630.0f, values(page, "Image", "width").get(2));
         assertEquals(380.0f, values(page, "Image", "height").get(2));
+        assertEquals(PICTURE, NativeBridge.Companion.getGlobalData().get("picture"));
+    }
+
+    @Test
+    void pictureScalesWithTheFrameWidth() {
+        // The frame here is half as wide as in the test above, so the picture is half the size.
+        y picture = find(open(paramsWithPicture(PICTURE)), "Image", "src", PICTURE);
+        assertEquals(315.0f, picture.attrs.get("width"));
+        assertEquals(190.0f, picture.attrs.get("height"));
+    }
+
+    @Test
+    void reopeningWithoutPictureClearsTheSharedPicture() {
+        open(paramsWithPicture(PICTURE));
+        open(PARAMS + "}");
+        // Global data outlives a page, so the second page must overwrite what the first shared.
+        assertEquals("", NativeBridge.Companion.getGlobalData().get("picture"));
     }
 
     @Test
@@ -132,10 +197,23 @@
         // Drops the opening log and report so only the clicks' calls remain.
         calls.clear();
         // View 0 is the background, whose handler is set but sends nothing.
-        views.get(0).click.a(new a.b.a.a.a.b0.b_2());
+        assertSame(find(page, "Image", "src", BACKGROUND), views.get(0));
+        click(views.get(0));
         assertEquals(List.of(), calls);
         // View 2 is the close button, which reports with 1 and "close" before it closes.
-        views.get(2).click.a(new a.b.a.a.a.b0.b_2());
+        assertSame(find(page, "Image", "src", CLOSE), views.get(2));
+        click(views.get(2));
+        assertEquals(List.of("report [, [42, room, 1, ProblemDetails, NoSound, close], true]", "closePage ProblemDetails"), calls);
+    }
+
+    @Test
+    void closeButtonWorksTheSameWhenAPictureIsShown() {
+        ProblemDetailsPage page = open(paramsWithPicture(PICTURE));
+        calls.clear();
+        // The tree differs once the picture replaces the answer, so views are found by src.
+        click(find(page, "Image", "src", BACKGROUND));
+        assertEquals(List.of(), calls);
+        click(find(page, "Image", "src", CLOSE));
         assertEquals(List.of("report [, [42, room, 1, ProblemDetails, NoSound, close], true]", "closePage ProblemDetails"), calls);
     }
 
@@ -166,5 +244,8 @@
         Object entry = Factory.INSTANCE.invoke();
         assertNotSame(entry, Factory.INSTANCE.invoke());
         assertNull(((CoreEntryComponent) entry).createPage("Other"));
+        // Each request for the page gives a fresh one, so two opens never share a tree.
+        assertNotSame(((CoreEntryComponent) entry).createPage("ProblemDetails"),
+                ((CoreEntryComponent) entry).createPage("ProblemDetails"));
     }
 }
